The damage dialog always opens on the "Damage" details tab. Screens whose users care about the restoration works, such as a list of damages being worked on, force an extra tap every time to reach the "Restoration (n)" tab. Callers should be able to ask for the dialog to open straight on the restoration works tab, much as they already choose read-only opening or delete permission before showing it. Existing callers that set nothing must keep getting the details tab first, and the option must not change what either tab shows.

Today, once the activity is created, the dialog gives the view pager its adapter and ties the sliding tab layout to that pager. Nothing after that picks a page, so the pager stays on its first item, which is the details page. No caller can change this. Apart from the `instanceOf` parameters, the only choices a caller has are the plain fields set after `instanceOf`, such as `setOpenReadOnly` and `setAllowDelete`.

The need is simple. The same dialog serves callers that want to look at the damage and callers that want to look at its restoration works. The second group always has to tap across to the restoration tab.

I am adding one boolean option, `openOnRestorationWorks`, with a getter and setter that follow the `openReadOnly` pair. When it is set, `onActivityCreated` moves the pager to the restoration works page right after the tabs are tied to the pager. I considered a general "initial page" integer. That would mean making the page constants public and checking the range for values the adapter does not know, which is more surface than two tabs need. A boolean cannot name a page that does not exist, and it reads well at the call site. I also considered a new `instanceOf` parameter. The other display options are set through setters after `instanceOf`, so a setter keeps existing calls untouched and matches how callers already configure the dialog.

Where the jump happens matters. It has to come after `setAdapter`, because the pager cannot select an item before it has pages. It also has to come after `getTabLayout().setViewPager(...)`, so the tab strip, which probably listens to page changes on the pager, highlights the restoration tab and not the details tab. I pass `false` for smoothScroll so the dialog does not visibly slide across from the details page as it appears.

The option is read only in `onActivityCreated`. Setting it after the tabs are built does nothing, and I say so on the setter. Like the other fields, it is not saved in arguments. A dialog rebuilt by the system loses it, but the existing early return in `onActivityCreated` already dismisses such a dialog before any tab work, so there is nothing to carry over. If the view itself is rebuilt while the fragment lives on, `onActivityCreated` probably runs again and jumps to the restoration page again. That is consistent with the option's meaning.

The restoration tab's content and title are unaffected. The list fragment and the "Restoration (%d)" title come from the same adapter whichever page is selected first. `onResume` still reloads the damage, rebuilds the buttons and refreshes the tab text as before. The button bar sits outside the pager, so it is shown whichever tab is current.

Two examples. A caller that only calls `instanceOf` gets the option at its default of false: the pager keeps item zero and the dialog opens on "Damage", exactly as now. A caller that calls `setOpenOnRestorationWorks(true)` before showing a damage with three works gets the pager moved to the list page, with the "Restoration (3)" tab selected as the dialog appears.

The class header comment says the dialog shows two tabs, details then restoration works, but says nothing about which tab it opens on. I am extending it to say the dialog opens on the details tab unless the caller asks for the restoration tab, so the summary stays complete. A test should check that with the option unset the pager's current item is the details page after the dialog is shown, and with it set the current item is the list page. It should also check that setting the option after the dialog is showing leaves the current page unchanged.

@@ -6,7 +6,8 @@
  * and run the "Add Restoration Work" custom function, which is offered only while the damage's
  * event is editable and the damage has no completion date. Delete needs both the caller's
  * permission and a status not listed in the user setting. A dismiss callback runs on every
- * dismissal.
+ * dismissal. The dialog opens on the details tab unless the caller asks for it to open on the
+ * restoration works tab instead.
  */
 package com.albevia.recover.damage;
 
@@ -73,6 +74,12 @@
      * instanceOf sets it from a primitive, so handleOpenRequest can unbox it.
      */
     private Boolean dismissDialogAfterOpen;
+    /**
+     * When true the dialog opens on the restoration works tab instead of the details tab. Like the
+     * other options it is a plain field, so a dialog rebuilt by the system loses it, but such a
+     * dialog closes anyway.
+     */
+    private boolean openOnRestorationWorks;
 
     private ObjectCallback<String> customFunctionCallback;
 
@@ -274,6 +281,18 @@
         this.openReadOnly = openReadOnly;
     }
 
+    public boolean isOpenOnRestorationWorks() {
+        return openOnRestorationWorks;
+    }
+
+    /**
+     * Chooses the tab shown when the dialog opens; set it after instanceOf and before the dialog
+     * is shown. It has no effect once the tabs have been built.
+     */
+    public void setOpenOnRestorationWorks(boolean openOnRestorationWorks) {
+        this.openOnRestorationWorks = openOnRestorationWorks;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -348,6 +367,12 @@
         // The pager gets its adapter first, and the tabs are then tied to that pager.
         getViewPager().setAdapter(getPagerAdapter());
         getTabLayout().setViewPager(getViewPager());
+
+        // Selected after the tabs are tied to the pager so the tab strip follows the jump; without
+        // animation so the dialog does not visibly slide across from the details page.
+        if (isOpenOnRestorationWorks()) {
+            getViewPager().setCurrentItem(PAGE_LIST, false);
+        }
     }
 
     @Nullable
